The OCR model settings section repeats itself in ways that make it easy to break. The filter field and the manual name field each spell out the same look, so a styling tweak can reach one and miss the other. The gap between controls is written separately before every item, and the question of whether a model list was fetched is asked again in several spots. Please tidy this so that each of these decisions lives in one place. What users see and can do must stay exactly the same, and callers should need no changes.

The section draws a fetch button, an optional filter field, an optional error, the model selector, an optional hint and, when nothing was fetched, a manual name field. The logic is sound. The trouble is that three decisions are written out again wherever they are needed: how a text field looks, how far apart the items sit, and whether a model list exists. Nothing is wrong on screen today, so this is about making the next change to the section safe.

The text fields are the clearest case. Both the filter field and the manual name field fill the width, are single-line, use CocShape.field, and pass the same three colours: onSurface for the focused border, hairline for the unfocused one and accent for the cursor. They never appear together, because one needs a non-empty fetchedModels and the other an empty one. If somebody restyles only one of them, they will not see the mismatch side by side, which makes this duplication worse than it looks.

I want one private composable inside the class that owns that shared look, with the two call sites passing only what differs. The differences are small: the value, the change callback, the placeholder, a leading icon for the filter and a label for the manual name. I make the label and the icon nullable with a null default, since each call site uses just one of them. The placeholder is required, because both fields supply one.

Keeping the helper private to the class matters. The styling could probably serve other settings sections too, but I have not checked what they use, and a shared component would be a design decision of its own. Here I only need the two fields in this section to agree. If a wider component turns out to be useful later, a single private function is easy to lift out.

The spacing is the second case. Every optional block starts with an 8.dp Spacer, and one more sits unconditionally before the selector's Box, while the Column itself uses Arrangement.Top. Every gap between neighbouring items is therefore 8.dp, with nothing before the first item or after the last. That is precisely what Arrangement.spacedBy(8.dp) means, so the Column can own the gap and the Spacer calls can go, along with the two imports that only they need.

The alternative of keeping the spacers and wrapping them in a helper would still leave each block responsible for remembering its own gap. With the Column in charge, a block that is not composed contributes no child and so no gap, which is the present behaviour for a null modelsError. The comment there says that not even the spacer is added, so it has to be reworded in terms of children and gaps, because there will no longer be a spacer to speak of.

Two states make the equivalence concrete. With an empty fetchedModels and a null modelsError, the present Column holds the button row, a spacer, the Box, a spacer and the manual field, which is two gaps and 16.dp in total. Under the new arrangement it holds three children, the row, the Box and the field, and spacedBy puts 8.dp between each pair, so again 16.dp. The outer padding of 16.dp horizontally and 6.dp vertically does not move.

For the other branch, take fetchedModels as ["a", "b"], model as "c" and no error. Today the order is row, gap, filter field, gap, Box, gap, hint, with three gaps making 24.dp. The new Column has four children and the same three gaps. If model is "a", the hint drops out and both forms have two gaps. If an error message arrives as well, it sits between the filter field and the selector and brings exactly one extra gap in either form.

The third case is the list test. The composition asks fetchedModels.isNotEmpty() for the filter field and the hint, and isEmpty() for the manual field. I read state.value once at the top of invoke into a local, and derive one boolean from it. The layout then visibly turns on a single condition, and the manual field is simply its negation. The comment that explains why exactly one of the two fields appears should name that boolean instead.

Reading the state earlier should not change when the section recomposes. Column, Row and Box are inline composables, so the reads inside their content already belong to the scope of invoke, and moving the read above the Column leaves it in that same scope. The fetch button's enabled flag can use the same local, since it is evaluated during composition: with isLoadingModels true it is disabled, with false it is enabled, as now.

The selector's tap handler is the exception, and I deliberately leave it alone. It runs after composition, when the user taps, and today it reads state.value at that moment. Swapping in the local boolean would make it use whatever was true at the last composition. The window for a difference is tiny, but it would be a change in behaviour for no benefit. Since the surrounding code now uses the local, I add a comment saying why this read goes to the state object, so that nobody tidies it away later.

I considered extracting the two small messages as well, the error and the hint. Once the spacers are gone, each is a plain Text with its own colour and the bodySmall style, and only that style is common to them. A helper would need a colour parameter and would save almost nothing, so I leave them as direct Text calls. The hint's wording, its quoting of the model name and its exact-match test all stay, with only the source of the values switching to the local.

Nothing visible from outside the class moves. The constructor keeps its three parameters and invoke keeps its signature, so the settings screen's call, which builds the instance with viewModel, state and modelExpanded inside a CocCard and invokes it at once, compiles and renders as before. Both text fields keep handing their callbacks straight to setModelFilter and setModel, so typing reaches the view model by the same route.

A Compose UI test should pin the branches rather than the helper. With an empty list, the manual field is present, the filter is absent, and typing reaches setModel. With ["a", "b"], the filter is present, the manual field is absent, and the hint appears for "c" but not for "a" or a blank model. Comparing the bounds of neighbouring items would guard the 8.dp gap, with and without an error, and a check that the fetch button is disabled while loading rounds it off.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -50,9 +48,14 @@
      */
     @Composable
     operator fun invoke() {
+        val uiState = state.value
+        val hasFetchedModels = uiState.fetchedModels.isNotEmpty()
+
+        // The column sets the gap between its children, so optional blocks below need no spacing
+        // of their own.
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // The button is the row's only child, so weight(1f) stretches it across the full
@@ -68,7 +71,7 @@
                 OutlinedButton(
                     onClick = viewModel::fetchModels,
                     modifier = Modifier.weight(1f),
-                    enabled = !state.value.isLoadingModels,
+                    enabled = !uiState.isLoadingModels,
                     shape = CocShape.field,
                     colors = ButtonDefaults.outlinedButtonColors(
                         contentColor = MaterialTheme.cocColors.accent,
@@ -79,28 +82,18 @@
 
             // The filter text lives in state.modelFilter and changes only through setModelFilter,
             // so the field always shows what the view model holds.
-            if (state.value.fetchedModels.isNotEmpty()) {
-                Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
-                    value = state.value.modelFilter,
+            if (hasFetchedModels) {
+                ModelTextField(
+                    value = uiState.modelFilter,
                     onValueChange = viewModel::setModelFilter,
-                    modifier = Modifier.fillMaxWidth(),
                     placeholder = OcrSettingsModelFilterPlaceholder(),
                     leadingIcon = OcrSettingsModelFilterIcon(),
-                    singleLine = true,
-                    shape = CocShape.field,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = MaterialTheme.colorScheme.onSurface,
-                        unfocusedBorderColor = MaterialTheme.cocColors.hairline,
-                        cursorColor = MaterialTheme.cocColors.accent,
-                    ),
                 )
             }
 
-            // A null modelsError adds nothing, not even the spacer. A non-null message shows in
-            // the error colour below the controls.
-            state.value.modelsError?.let { error ->
-                Spacer(Modifier.height(8.dp))
+            // A null modelsError adds no child to the column, so it leaves no extra gap either. A
+            // non-null message shows in the error colour below the controls.
+            uiState.modelsError?.let { error ->
                 Text(
                     text = error,
                     color = MaterialTheme.colorScheme.error,
@@ -108,14 +101,15 @@
                 )
             }
 
-            Spacer(Modifier.height(8.dp))
             // The selector surface and the menu share this Box, which anchors the DropdownMenu to
             // the selector's position.
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The selector only opens when there is a fetched list to choose from
+                // The selector only opens when there is a fetched list to choose from. The handler
+                // runs on a later tap, so it reads the state object and not the value captured
+                // during composition.
                 Surface(
                     onClick = {
                         if (state.value.fetchedModels.isNotEmpty()) {
@@ -144,38 +138,57 @@
             // The hint needs all three conditions. For example, with list ["a", "b"], model "c"
             // shows it, while "a" or an empty model hides it. The list check is an exact match, so
             // case or spacing differences also trigger the hint.
-            if (state.value.fetchedModels.isNotEmpty() &&
-                state.value.model.isNotBlank() &&
-                state.value.model !in state.value.fetchedModels
+            if (hasFetchedModels &&
+                uiState.model.isNotBlank() &&
+                uiState.model !in uiState.fetchedModels
             ) {
-                Spacer(Modifier.height(8.dp))
                 Text(
-                    text = "当前模型 \"${state.value.model}\" 不在列表中（可手动输入）",
+                    text = "当前模型 \"${uiState.model}\" 不在列表中（可手动输入）",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
 
             // Manual model entry when no list is available, also after a failed fetch
-            if (state.value.fetchedModels.isEmpty()) {
-                Spacer(Modifier.height(8.dp))
-                // This field and the filter field use opposite tests on fetchedModels, so exactly
-                // one of them appears on each pass. Edits go straight to setModel.
-                OutlinedTextField(
-                    value = state.value.model,
+            if (!hasFetchedModels) {
+                // This field and the filter field use opposite tests on hasFetchedModels, so
+                // exactly one of them appears on each pass. Edits go straight to setModel.
+                ModelTextField(
+                    value = uiState.model,
                     onValueChange = viewModel::setModel,
-                    modifier = Modifier.fillMaxWidth(),
                     label = OcrSettingsModelNameLabel(),
                     placeholder = OcrSettingsModelNamePlaceholder(),
-                    singleLine = true,
-                    shape = CocShape.field,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = MaterialTheme.colorScheme.onSurface,
-                        unfocusedBorderColor = MaterialTheme.cocColors.hairline,
-                        cursorColor = MaterialTheme.cocColors.accent,
-                    ),
                 )
             }
         }
     }
+
+    /**
+     * The one look shared by the filter field and the manual name field. The two never appear
+     * together, so a difference between them would be easy to miss.
+     */
+    @Composable
+    private fun ModelTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        placeholder: @Composable () -> Unit,
+        label: (@Composable () -> Unit)? = null,
+        leadingIcon: (@Composable () -> Unit)? = null,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            placeholder = placeholder,
+            leadingIcon = leadingIcon,
+            singleLine = true,
+            shape = CocShape.field,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = MaterialTheme.colorScheme.onSurface,
+                unfocusedBorderColor = MaterialTheme.cocColors.hairline,
+                cursorColor = MaterialTheme.cocColors.accent,
+            ),
+        )
+    }
 }
